Four of the clock drift reports, reportTimeDrift1, reportTimeDrift2, reportTimeDrift5 and reportTimeDrift13, can print a line that does not match the time they observed. Each condition looks at the clock afresh, so if the clock is set back between the two checks the report says time is still moving forward. Each of these four should reach its verdict from one observation after the baseline, so that the forward line appears only when that observation is later. The three messages stay as they are, and the comments should describe the new behaviour. The other drift reports are out of scope.

Each of these four methods stores a baseline in start, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The final else is meant to be the case where time has moved on, but it is reached by elimination across two different readings. Failing the less-than test says something about the first reading and failing the equality test says something about the second, so together they do not prove that either one is later than start.

The clearest wrong result comes from a clock that is set back between the checks. Say start is 2000, the less-than test reads 2000 and the equality test reads 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the baseline. The comment on reportTimeDrift13 even spells this out as covered by the forward line, which describes the flaw rather than excusing it.

The remedy is to take the second reading once, hold it in a local called now, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so once now is known not to be below start and not to equal it, the else branch really does mean later. In the example above now is 2000 and the stood-still line prints, which is true of that reading. If the clock is already at 1990 when now is taken, the time-travelling line prints instead.

I could keep the separate readings and add an explicit greater-than test to the last branch, but then some runs would match no branch and print nothing, which breaks the promise of exactly one line. Moving to System.nanoTime() would be worse still: it is not tied to the wall clock, so the time-travelling branch would lose its purpose. A shared helper taking both values is tempting, yet for a two-variable comparison it moves more code than the fault calls for, and the methods read well on their own.

There is a visible shift in ordinary runs too. With start at 2000, a first check at 2000 and a second at 2001, the present code prints the forward line; with one reading of 2000 the report says time stood still. In the opposite direction, a first check at 2001 followed by a second at 2000 prints the stood-still line today, while a single reading of 2001 gives the forward line. The stood-still line will probably show up a little more often, since the window for a tick between the checks is gone. That is the honest answer at millisecond resolution.

A single reading also has a limit I accept: a clock set back after now is taken goes unnoticed. The report speaks only about the instant it sampled, and no fixed number of readings could cover what happens afterwards. The comment on reportTimeDrift13 should say so, to keep anyone from expecting the method to watch the clock.

Several comments become false and have to move with the code. The one on reportTimeDrift1 counts up to three readings and gives an example with two checks, the one on reportTimeDrift5 explains that each test has its own reading, and the class comment says every report reads once per comparison. Because the other drift reports stay as they are, the class comment has to say which four judge by a single reading. The inline remark above the less-than test in reportTimeDrift1 remains correct.

These methods take the time directly from System and write to System.out, so a plain unit test cannot force a backward step. What it can pin down is that each call prints exactly one line and that it is one of the three known messages. The values 1990, 2000 and 2001 against a baseline of 2000 are worth walking through by hand in review, since they cover the three branches once each.

@@ -2,8 +2,9 @@
  * Holds demo methods: Hello printers, empty ten-step loops, wall-clock drift reports, current-time
  * Date factories, and methods that always throw a wrapped exception. There are no fields, so calls
  * share nothing and need no order. The only effects are lines written to System.out, returned Date
- * objects and thrown exceptions. Each drift report reads the clock once as a baseline, then once
- * per comparison, and prints exactly one of three lines.
+ * objects and thrown exceptions. Each drift report reads the clock once as a baseline and again to
+ * compare, and prints exactly one of three lines. reportTimeDrift1, 2, 5 and 13 judge by a single
+ * second reading; the others take a fresh reading for each comparison.
  */
 package com.music.naozhongssy.module.clock4;
 
@@ -47,16 +48,18 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times: once for start and once per condition tested.
-     * Example: with start 2000, the first check reads 2000 and the second reads 2000, so the
-     * stood-still line prints.
+     * Reads currentTimeMillis exactly twice: once for start and once for now, which both
+     * conditions test. Example: with start 2000 and now 2000, the stood-still line prints; with
+     * now 1990, the time-travelling line prints.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
+        // One reading serves both tests, so the last branch can only mean a later time.
+        long now = System.currentTimeMillis();
         // True only if system time moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +175,16 @@
     }
 
     /**
-     * Each test takes its own clock read, so the equality branch compares start with a reading
-     * taken after the less-than test, not with that test's value.
+     * Both tests use the one reading held in now, so the equality branch compares start with the
+     * same value that the less-than test has just ruled out as earlier. Exactly one of earlier,
+     * equal or later holds for it.
      */
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,14 +335,16 @@
     }
 
     /**
-     * The forward line prints whenever the third read differs from start, which covers both a
-     * later time and a clock set back after the first check.
+     * The forward line prints only when now is later than start. A clock set back below start
+     * before now is read gives the time-travelling line; one set back afterwards does not affect
+     * the report.
      */
     public void reportTimeDrift13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
